During a ten-spin series the wheel window lets the player start other spins. Between series steps no animation is running, so the gold, ten, free and inner buttons light up again, and their click checks treat the wheel as idle. A paid spin confirmed in the dialog is also sent without being checked again. Reopening the window mid-series drops the next step but leaves the series pending in the use case. The wheel should refuse and gray out every spin until the series has finished or been stopped.

The window has two ways of showing a result. A normal spin goes through `spin.start`, and the marker animates until `advance` reports the landing. A series step goes through `spin.jumpTo`. The marker snaps to the cell, and `untilSeriesStep` is set to `WheelSpin.SERIES_STEP` while `wheel.seriesPending()` is true. `act` counts that delay down and then calls `wheel.seriesNext()`. So during a series, the window is waiting for the use case for most of the time, but no spin is animating.

Every lock in the window is keyed on `spin.running()` alone. `refreshButtons` computes `dead` from `spin.running()` and the event flag. `refreshFree` does the same. The four click handlers pass `spin.running()` to `WheelPlan` as the busy flag. `jumpTo` places the marker without starting an animation, so `running()` is probably false for the whole series. That is why the buttons are not grayed after a series step arrives.

A concrete case shows the effect. Say the event is open, the player starts a series, and the first step arrives with `series` true, a result, and more results pending. `untilSeriesStep` becomes `SERIES_STEP`. At the end of `showState`, `refreshButtons` sees `dead` as false, so the gold button is active. The ten button is active if the count is still at least 10, and the inner button is active if `innerReady` is set. A click on gold in that pause calls `WheelPlan.paidRefusal(state, gold, false)`. With enough gold that is presumably `NONE`, and `wheel.spinPaid` fires while the use case is still reporting the series. A free or inner spin can start the same way.

The fix is to treat the window as busy for the whole series, not only while it animates. The window already has the signal for this. `untilSeriesStep` is non-negative exactly while a next step is scheduled, and -1 otherwise. I introduce a small private `busy()` that returns `spin.running() || untilSeriesStep >= 0f`. I use it wherever `spin.running()` currently stands for "the wheel is occupied": `dead` in `refreshButtons`, the free-button condition in `refreshFree`, and the busy argument of `paidRefusal`, `seriesRefusal`, `freeRefusal` and `innerRefusal`. The `WheelPlan` signatures take a boolean there already, so no other class changes. I expect the refusal text for a busy wheel to be the same text a running spin gives today, so `paid` and `series` show that alert. `free` and `inner` stay silent, as they are now.

I considered keying `busy()` on `wheel.seriesPending()` instead. It is tempting because it asks the use case directly. But the window can drop its scheduled step without the use case knowing, and then `seriesPending()` would stay true and the buttons would stay gray forever. The local delay is what actually drives the next step from this window, so "a step is scheduled here" is the right condition. It also costs nothing per frame, which matters because `refreshFree` runs from every `act`.

The lock also has to be released. On the last step, `showState` sets `untilSeriesStep` to -1 because `seriesPending()` is false, then calls `refreshButtons`, so the buttons unlock right there. The order already works: the delay is assigned before the closing `refreshButtons`. I only extend the comment there so it names the series delay as well as the spin start.

There is one gap. In `act`, once the delay runs out, `untilSeriesStep` is reset to -1 and `seriesNext()` is called. If that call sends no new state, for example because the series was cut short in the use case, `showState` never runs. Only `refreshFree` runs each frame, so the gold, ten and inner buttons would stay gray. So I call `refreshButtons()` right after `seriesNext()`. If `seriesNext` scheduled a new delay through `showState`, `busy()` still reads true and nothing changes. If it scheduled nothing, the buttons unlock. This keeps the existing rule that the reset comes before the call, so a new delay set inside the call is not overwritten.

`onShown` has a related problem. It drops the pending step by setting `untilSeriesStep` to -1, but it never tells the use case. While the window is off the stage `act` does not run, so a series that was pending when the window left is simply stalled. After `onShown`, the use case would still hold results nobody will ask for, and with the new lock the buttons would unlock over that half-finished series. I make `onShown` call `wheel.stopSeries()` before dropping the step. `close` already does the same for the same reason, so a series is now ended cleanly on both paths. I rewrite the comment there to say so.

The paid confirmation is the last hole. `paid` checks the refusal at click time, but the lambda given to `confirm.ask` sends `spinPaid(gold())` with no second check. While the question is open, the event may close, a spin may begin, or the series may still be stepping. The lambda already reads `gold()` again on confirmation, so rechecking the other conditions at the same moment is consistent. The callback now calls `paidRefusal` again with the current state, current gold and `busy()`. It reports any refusal through `say`, just as the click path does, and otherwise spins. The question text and the direct path without a question stay as they are.

Some behaviour stays as it is. `close` still stops the series, snaps the marker and reports `spinStopped`. `setStage` is unchanged. The ten-button count rule and the inner-ready rule are kept; they are only combined with the wider `dead`. The free cooldown check in `refreshFree` is unchanged apart from the busy term. A player who does not use the series sees no difference in the busy checks, because then `untilSeriesStep` stays -1 and `busy()` equals `spin.running()`.

On edge cases: `untilSeriesStep` can be exactly 0 for one moment in `act`, but it is reset to -1 in the same block before any button logic reads it, so `>= 0f` matches the "is the step scheduled" test `act` already uses. If `showState` arrives with `series` true but no result, it returns early after `refreshButtons` and leaves the delay untouched. The lock then follows whatever delay is current, which is the right answer. Going through `onShown` when no series exists makes `stopSeries` a harmless call, just as it already is from `close` after an ordinary spin.

Callers are unaffected at the signature level. `FtGame` still calls `showStats`, `onShown`, `showState(state, series)` and `showNotices` with the same arguments. The visible differences are that spin buttons stay gray between series steps, and that clicks during that pause are refused as if a spin were running. Also, reopening the window ends a stalled series in the use case, and a confirmed paid spin can now be refused with an alert if conditions changed while the question was open.

A test should pin down a few things. It should deliver a series state with results still pending and assert that all four buttons are gray, and that a gold click does not reach `spinPaid`. It should advance `act` past the delay with a `seriesNext` that sends nothing and assert that the buttons unlock. It should check that `onShown` during a pending series calls `stopSeries` and leaves the buttons unlocked. Finally, it should confirm a paid question after the event has closed and assert that no spin is sent and that the refusal text is shown.

@@ -68,7 +68,10 @@
      * Stays null until showStats is called, and gold() reads zero until then.
      */
     private PlayerStats stats;
-    /** Через сколько доложить следующий оборот; отрицательное — серии нет. */
+    /**
+     * Через сколько доложить следующий оборот; отрицательное — серии нет. While it is zero or more
+     * the series is still in progress and every spin button stays locked, just as during a spin.
+     */
     private float untilSeriesStep = -1f;
 
     public WheelWindow(UiSkin ui, WheelUseCase wheel, GameDataRepository gameData, Consumer<String> alert,
@@ -173,7 +176,8 @@
             /* Скрытому колесу анимацию не проиграть: доложим результат сразу. */
             if (this.getStage() == null) this.wheel.spinStopped();
         }
-        // Runs after start so the buttons already see the spin as running and turn gray.
+        // Runs after start and after the series delay is set, so the buttons already see the wheel
+        // as busy and turn gray, and unlock once the last series step has left no delay behind.
         refreshButtons();
     }
 
@@ -188,9 +192,11 @@
     }
 
     public void onShown() {
-        // A running spin is snapped to its target and a pending series step is dropped before the
-        // state is read again, so the window starts from the use case's current data.
+        // A running spin is snapped to its target, and a series that can no longer step on its own
+        // is stopped in the use case before its pending step is dropped, so the window starts from
+        // the use case's current data with no results left waiting and the buttons unlocked.
         this.spin.finish();
+        this.wheel.stopSeries();
         this.untilSeriesStep = -1f;
         showState(this.wheel.state(), false);
         showNotices(this.wheel.notices());
@@ -240,6 +246,9 @@
                 // not overwritten.
                 this.untilSeriesStep = -1f;
                 this.wheel.seriesNext();
+                // If seriesNext sent no new state, nothing else would unlock the buttons, so they
+                // are refreshed against the delay as it stands after the call.
+                refreshButtons();
             }
         }
         /* Таймер бесплатной крутки сам доходит до нуля уже во время спина. */
@@ -267,9 +276,10 @@
     }
 
     private void refreshButtons() {
-        // A running spin or a closed event grays every button; the ten-spin button also needs a
-        // count of at least 10, and the inner button needs innerReady.
-        boolean dead = this.spin.running() || !this.state.eventOpen();
+        // A busy wheel (a running spin or a series still reporting) or a closed event grays every
+        // button; the ten-spin button also needs a count of at least 10, and the inner button
+        // needs innerReady.
+        boolean dead = busy() || !this.state.eventOpen();
         this.goldBtn.setGray(dead);
         this.tenBtn.setGray(dead || this.state.count() < 10);
         this.innerBtn.setGray(dead || !this.state.innerReady());
@@ -277,30 +287,39 @@
     }
 
     private void refreshFree() {
-        // The free button also stays gray while its cooldown has time left.
-        this.freeBtn.setGray(this.spin.running() || !this.state.eventOpen()
+        // The free button follows the same busy and event checks and also stays gray while its
+        // cooldown has time left.
+        this.freeBtn.setGray(busy() || !this.state.eventOpen()
                 || this.wheel.freeMillisLeft() > 0);
     }
 
     private void paid() {
         // Refusals here are shown as an alert, while free and inner below ignore theirs without a
         // message.
-        WheelPlan.Refusal early = WheelPlan.paidRefusal(this.state, gold(), this.spin.running());
+        WheelPlan.Refusal early = WheelPlan.paidRefusal(this.state, gold(), busy());
         if (early != WheelPlan.Refusal.NONE) {
             say(WheelPlan.text(early));
             return;
         }
         if (WheelPlan.asksBeforePaid(this.state, gold())) {
             // gold() is read again when the player confirms, so the spin uses the gold held at
-            // that moment and not at the click.
-            this.confirm.ask("Использовать 100 золота для розыгрыша?", () -> this.wheel.spinPaid(gold()));
+            // that moment and not at the click. The wheel may also have become busy or the event
+            // may have closed while the question was open, so the refusal is checked again then.
+            this.confirm.ask("Использовать 100 золота для розыгрыша?", () -> {
+                WheelPlan.Refusal late = WheelPlan.paidRefusal(this.state, gold(), busy());
+                if (late != WheelPlan.Refusal.NONE) {
+                    say(WheelPlan.text(late));
+                    return;
+                }
+                this.wheel.spinPaid(gold());
+            });
             return;
         }
         this.wheel.spinPaid(gold());
     }
 
     private void series() {
-        WheelPlan.Refusal early = WheelPlan.seriesRefusal(this.state, this.spin.running());
+        WheelPlan.Refusal early = WheelPlan.seriesRefusal(this.state, busy());
         if (early != WheelPlan.Refusal.NONE) {
             say(WheelPlan.text(early));
             return;
@@ -309,13 +328,13 @@
     }
 
     private void free() {
-        if (WheelPlan.freeRefusal(this.state, this.wheel.freeMillisLeft(), this.spin.running())
+        if (WheelPlan.freeRefusal(this.state, this.wheel.freeMillisLeft(), busy())
                 != WheelPlan.Refusal.NONE) return;
         this.wheel.spinFree();
     }
 
     private void inner() {
-        if (WheelPlan.innerRefusal(this.state, this.spin.running()) != WheelPlan.Refusal.NONE) return;
+        if (WheelPlan.innerRefusal(this.state, busy()) != WheelPlan.Refusal.NONE) return;
         this.wheel.spinInner();
     }
 
@@ -326,6 +345,14 @@
 
     private int gold() {
         return this.stats == null ? 0 : this.stats.gold();
+    }
+
+    /**
+     * The wheel counts as busy while a spin animates and also in the pause between series steps,
+     * when no animation runs but the use case is still reporting results one by one.
+     */
+    private boolean busy() {
+        return this.spin.running() || this.untilSeriesStep >= 0f;
     }
 
     private Label glow(String name, int align) {
